When the WASP configuration module is destroyed, everything that was registered through it stays behind. That covers interceptors, header processors, protocols, serializers, deserializers and fault (de)serializers. Interceptors get throw-away generated names, so once the caller has lost the returned name, that interceptor can never be removed. Tearing the module down should undo whatever was registered through this configuration object and has not been unregistered since. Entries that were already unregistered must not be touched again. One failing removal should not keep the rest in place. Nothing else about registering or unregistering should change.

Today every register method of this class hands its argument to one of four repositories and returns the name it gets back. The object keeps no record of it. registerInterceptor makes up a name from NAME_PREFIX and the shared nameCount, so the first call yields "WASPConfiguration.transientName_0". The other register methods pass on whatever name hpRepo, pRepo or sRepo returns. destroy() is an empty body. When the engine tears the module down, every registration made through this object stays live in the repositories.

That is a real gap for this class in particular. The comment above the interceptor registration says the generated name is the only handle unregisterInterceptor accepts. A caller that drops the returned string has no way left to remove its interceptor. These names are called transient, but nothing but unregisterInterceptor ever ends them. The Module contract already gives a teardown hook, and destroy is the natural place to undo what load and init made possible.

The object therefore needs to remember which names it handed out and has not yet taken back. I keep one list per kind of registration: interceptors, header processors, protocols, serializers, deserializers, fault serializers and fault deserializers. Each kind is removed through its own repository call, so one shared set would not work. Names from different repositories might also collide, so a shared set could confuse them. Each register method records the name only after the repository call returns normally. If iRepo is still null because init never ran, the NullPointerException comes out exactly as before and nothing is recorded. A null name coming back from a repository is not recorded either, so destroy never passes null back in.

Each unregister method calls the repository first and then drops the name from its list. If the repository throws, the exception still reaches the caller unchanged and the name stays tracked, so destroy tries again later. Unregistering a name this object never handed out is a harmless no-op on the list.

destroy empties each list under the list's own monitor, copying it into an array first. Then, outside the lock, it removes the entries newest first. Interceptors and header processors go first, then the four serializer kinds, and protocols last. I take protocols last because handlers and serializers registered later probably rely on them. A removal that throws does not stop the loop. The first RuntimeException is kept and rethrown after every list has been drained, so one bad entry cannot leave the others in place. This is the one change a caller can notice: destroy can now throw where it never did. It only throws if a repository refuses to remove a name registered with it through this object.

For the dispatch I use a private drain helper that takes the list plus an int kind and switches to the matching repository call. The code suggests two other routes. One is to call the public unregister methods from destroy. Those would then try to forget names from lists that are already empty, and each failure would need handling at the call site. The other is to write seven near-identical loops in destroy. The switch keeps the failure handling and the reverse ordering in one place, and it calls the repository methods already used in this file, in the same way.

For locking, I use the monitor of each list, much as nameCount is guarded by NAME_PREFIX. The lists are per instance rather than static, because each configuration object should clean up only what went through it. The repository calls themselves stay outside those locks, so a slow repository cannot block an unrelated registration.

For example, registerInterceptor is called twice, giving "WASPConfiguration.transientName_0" and "WASPConfiguration.transientName_1". unregisterInterceptor is then called with the "_0" name, and then destroy. Under the present lines, destroy does nothing and the "_1" interceptor is still in iRepo afterwards. Under the new lines, the "_0" name has already left the list, so destroy calls iRepo.removeInterceptor exactly once, with "WASPConfiguration.transientName_1".

A second example: registerHeaderProcessor returns whatever name hpRepo chooses, and registerProtocol is called once. If nothing is unregistered, destroy calls hpRepo.removeHPInstance with that name and afterwards pRepo.unregisterProtocol with the protocol's name. If the header processor removal throws, the protocol is still unregistered and the header processor's exception is what destroy throws.

Some edge cases stay harmless. If destroy runs without init, all lists are empty, so the null repositories are never touched. A second destroy finds nothing to do. A registration that finishes while destroy is draining lands in a list that was already copied, so it survives. I accept that because the module is being torn down anyway. setDefaultProtocol is not tracked. If the default protocol is one that destroy unregisters, what the default becomes is probably up to ProtocolRepository and still has to be checked there.

Nothing changes for getStubConfiguration, getEndpointConfiguration, the default client configurations, load or init. Return values, exception types and messages of the register and unregister methods stay as they are. I need java.util.ArrayList and java.util.List imports. I use raw types, since the file uses raw Class elsewhere. The comment on the new fields explains that destroy relies on them.

A test should pin down several behaviours. destroy removes exactly the names still registered through the instance, and nothing already unregistered. Entries within one kind are removed newest first. A throwing repository does not stop the remaining removals, and its exception is the one destroy rethrows. destroy on an instance that never ran init completes without touching any repository. A failed unregister keeps its name, so destroy retries it.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
@@ -45,6 +47,27 @@
    private SerializationRepository sRepo;
 
    /**
+    * Names handed out by the register methods of this instance and not yet taken back through the
+    * matching unregister method; destroy removes whatever is still listed, each list guarded by its
+    * own monitor.
+    */
+   private final List interceptorNames = new ArrayList();
+   private final List hpNames = new ArrayList();
+   private final List protocolNames = new ArrayList();
+   private final List serializerNames = new ArrayList();
+   private final List deserializerNames = new ArrayList();
+   private final List faultSerializerNames = new ArrayList();
+   private final List faultDeserializerNames = new ArrayList();
+
+   private static final int INTERCEPTOR = 0;
+   private static final int HEADER_PROCESSOR = 1;
+   private static final int PROTOCOL = 2;
+   private static final int SERIALIZER = 3;
+   private static final int DESERIALIZER = 4;
+   private static final int FAULT_SERIALIZER = 5;
+   private static final int FAULT_DESERIALIZER = 6;
+
+   /**
     * Shared by all instances and guarded by the monitor of the NAME_PREFIX string, so concurrent
     * registrations never receive the same number.
     */
@@ -68,34 +91,42 @@
       // The generated name is the only handle unregisterInterceptor accepts, so callers must keep
       // the returned value.
       iRepo.addInterceptor (name, instance);
+      remember (interceptorNames, name);
       return name;
    }
 
    public void unregisterInterceptor (String name)
    {
       iRepo.removeInterceptor (name);
+      forget (interceptorNames, name);
    }
 
    public String registerHeaderProcessor (HeaderProcessor instance)
    {
       // Unlike interceptors, header processors get their name from the repository itself, not from
       // the counter above.
-      return hpRepo.addHPInstance (instance);
+      String name = hpRepo.addHPInstance (instance);
+      remember (hpNames, name);
+      return name;
    }
 
    public void unregisterHeaderProcessor (String name)
    {
       hpRepo.removeHPInstance (name);
+      forget (hpNames, name);
    }
 
    public String registerProtocol (String protocol, Class protocolHandlerClass)
    {
-      return pRepo.registerProtocol (protocol, protocolHandlerClass);
+      String name = pRepo.registerProtocol (protocol, protocolHandlerClass);
+      remember (protocolNames, name);
+      return name;
    }
 
    public void unregisterProtocol (String name)
    {
       pRepo.unregisterProtocol (name);
+      forget (protocolNames, name);
    }
 
    public void setDefaultProtocol (String name)
@@ -105,42 +136,54 @@
 
    public String registerSerializer (javax.xml.rpc.encoding.Serializer instance, javax.xml.namespace.QName javaType)
    {
-      return sRepo.registerSerializer (instance, javaType);
+      String name = sRepo.registerSerializer (instance, javaType);
+      remember (serializerNames, name);
+      return name;
    }
 
    public void unregisterSerializer (String name)
    {
       sRepo.unregisterSerializer (name);
+      forget (serializerNames, name);
    }
 
    public String registerDeserializer (javax.xml.rpc.encoding.Deserializer instance, javax.xml.namespace.QName xmlType)
    {
-      return sRepo.registerDeserializer (instance, xmlType);
+      String name = sRepo.registerDeserializer (instance, xmlType);
+      remember (deserializerNames, name);
+      return name;
    }
 
    public void unregisterDeserializer (String name)
    {
       sRepo.unregisterDeserializer (name);
+      forget (deserializerNames, name);
    }
 
    public String registerFaultSerializer (javax.xml.rpc.encoding.Serializer instance, Class[] declaredExceptions)
    {
-      return sRepo.registerFaultSerializer (instance, declaredExceptions);
+      String name = sRepo.registerFaultSerializer (instance, declaredExceptions);
+      remember (faultSerializerNames, name);
+      return name;
    }
 
    public void unregisterFaultSerializer (String name)
    {
       sRepo.unregisterFaultSerializer (name);
+      forget (faultSerializerNames, name);
    }
 
    public String registerFaultDeserializer (javax.xml.rpc.encoding.Deserializer instance, javax.xml.namespace.QName faultCode, String faultActor, javax.xml.namespace.QName firstDetailElement)
    {
-      return sRepo.registerFaultDeserializer (instance, faultCode, faultActor, firstDetailElement);
+      String name = sRepo.registerFaultDeserializer (instance, faultCode, faultActor, firstDetailElement);
+      remember (faultDeserializerNames, name);
+      return name;
    }
 
    public void unregisterFaultDeserializer (String name)
    {
       sRepo.unregisterFaultDeserializer (name);
+      forget (faultDeserializerNames, name);
    }
 
 
@@ -224,7 +267,80 @@
       iRepo = (InterceptorRepository)Context.getInstance ("org.garnetor.wasp.InterceptorRepository");
    }
 
-   public void destroy() {}
+   public void destroy()
+   {
+      // Whatever this instance registered and nobody unregistered is removed here, interceptors and
+      // header processors first and protocols last; a failure on one name does not stop the rest,
+      // and the first failure is rethrown once every list has been drained.
+      RuntimeException failure = null;
+      failure = drain (interceptorNames, INTERCEPTOR, failure);
+      failure = drain (hpNames, HEADER_PROCESSOR, failure);
+      failure = drain (faultDeserializerNames, FAULT_DESERIALIZER, failure);
+      failure = drain (faultSerializerNames, FAULT_SERIALIZER, failure);
+      failure = drain (deserializerNames, DESERIALIZER, failure);
+      failure = drain (serializerNames, SERIALIZER, failure);
+      failure = drain (protocolNames, PROTOCOL, failure);
+      if (failure != null)
+      {
+         throw failure;
+      }
+   }
+
+   private static void remember (List names, String name)
+   {
+      if (name == null)
+      {
+         return;
+      }
+      synchronized (names)
+      {
+         names.add (name);
+      }
+   }
+
+   private static void forget (List names, String name)
+   {
+      synchronized (names)
+      {
+         names.remove (name);
+      }
+   }
+
+   private RuntimeException drain (List names, int kind, RuntimeException failure)
+   {
+      Object[] pending;
+      synchronized (names)
+      {
+         pending = names.toArray();
+         names.clear();
+      }
+      // Newest first, the reverse of registration order.
+      for (int i = pending.length - 1; i >= 0; i--)
+      {
+         String name = (String) pending[i];
+         try
+         {
+            switch (kind)
+            {
+               case INTERCEPTOR: iRepo.removeInterceptor (name); break;
+               case HEADER_PROCESSOR: hpRepo.removeHPInstance (name); break;
+               case PROTOCOL: pRepo.unregisterProtocol (name); break;
+               case SERIALIZER: sRepo.unregisterSerializer (name); break;
+               case DESERIALIZER: sRepo.unregisterDeserializer (name); break;
+               case FAULT_SERIALIZER: sRepo.unregisterFaultSerializer (name); break;
+               case FAULT_DESERIALIZER: sRepo.unregisterFaultDeserializer (name); break;
+            }
+         }
+         catch (RuntimeException ex)
+         {
+            if (failure == null)
+            {
+               failure = ex;
+            }
+         }
+      }
+      return failure;
+   }
 
    //WASPConfiguration implementation
 
